The media content tests only ever see images that fail. The image loader they install records requests that start or fail, and offline nothing loads, so no article thumbnail or gallery photo is ever tested in the state a user normally meets. We want tests to be able to choose which images load, while all others keep failing as they do today. Cover an article row with a loaded thumbnail, a gallery photo opened from a loaded thumbnail, a full photo that fails behind a loaded thumbnail, and a thumbnail that does not load beside one that does.

The loader that `recordImages` installs has one addition over a default Coil loader, an `EventListener` that overrides `onStart` and `onError`. Each request therefore leaves its URL in `imagesAsked`, and each failure leaves it in `imagesFailed`. There is no record of a success. The file comment describes the same limits: requests that start or fail are recorded, and images are checked without any loading.

That leaves a gap in what the tests can say. The gallery test waits for the second thumbnail's error before it clicks, and its own comment says that the thumbnail fails offline. So the grid is only clicked after an image has failed. A click target that disappears once a picture arrives, or a slideshow that misbehaves once its photo is present, would pass unnoticed, although a loaded image is what a user normally has on the screen.

The gallery thumbnail whose path ends in `bridges/b2_t.jpg` shows the present behaviour. When the grid asks for it, `onStart` adds the URL to `imagesAsked`. The request then goes on to the network, the host is not reachable, and `onError` adds the URL to `imagesFailed`. No setting in the test class can produce another outcome for that thumbnail, because the builder receives a listener and nothing else, and a listener can only observe.

I need something that takes part in the request, and Coil's `Interceptor` does. It receives the chain, and it can either return a result itself or call `chain.proceed`. An image the test has chosen gets a `SuccessResult` straight away, and any other image proceeds exactly as it would without the interceptor. Coil reports a result from an interceptor to the listener like any other, so `onSuccess` can fill a new `imagesLoaded` list beside the two existing lists.

The obvious alternative is to serve picture files from the local `StubServer`, which the article refresh test already starts. I decide against it. The image URLs are absolute and name their own hosts, so they would first have to be redirected to the local server. It would also add real decoding and background timing to tests that only care whether an image arrived. The interceptor stays inside the loader that this class already owns.

The choice has to be made per image and not for the whole loader, because the interesting screens mix outcomes. I use a set, `imagesServed`, that holds file names such as `b2_t.jpg`. The interceptor takes the part of the request data after the last slash and looks it up in that set. File names are short enough to read in a test, and they do not repeat long URLs. Two images with the same file name in different directories would both match, which is acceptable for the few names used here.

With `b2_t.jpg` in the set, the same thumbnail request now gives a different result. `onStart` still adds the URL to `imagesAsked`, the lookup finds the name, and the interceptor returns the drawable. `onSuccess` then adds the URL to `imagesLoaded`, and `imagesFailed` does not receive it. If the set holds only `b2_t.jpg`, the full photo `b2.jpg` is not found in it, so that request proceeds to the network and ends in `imagesFailed` when offline.

The set is empty by default, which protects the tests that already exist. For them every lookup misses, every request proceeds, and the offline thumbnail error that the gallery test waits for still arrives. JUnit creates a new instance of the class for each test, so a name added by one test cannot leak into the next. A test does have to fill the set before it opens the screen, since a request that has already proceeded cannot be answered afterwards, and I say so in the comment on the set.

For the answer itself I use a grey `ColorDrawable`. It needs no resource and no decoding, and it has no intrinsic size, so it should not push the layout around. I report its source as `DataSource.MEMORY_CACHE` because Coil's crossfade transition is skipped for memory cache hits. If a screen requests a crossfade, the test then does not depend on an animation finishing. No test reads the data source, so nothing else rests on that value.

The article case puts `slump.jpg` in the set, opens the "Concrete" category and waits until the thumbnail has loaded. It then taps "Slump Test" and checks that the started activity's address ends in `/amp/slump-test`. This pins down that a loaded thumbnail neither hides the row's title nor takes its click. The test waits for the offline refresh to end first, by watching `FCDBData.updateTableCount`, so the rows should not change between the load and the tap.

The first gallery case serves both `b2_t.jpg` and `b2.jpg`. It waits for the thumbnail, clicks the second textless button, and expects "2 of 2", the caption "Arch bridge" and a loaded full photo. It also asserts that neither file appears among the failures. The second case serves only the thumbnail, waits for `b2.jpg` to fail, and then looks for the position and the caption again. Checking them after the failure matters, because a failing photo must not take the slideshow's text away with it.

The third gallery case looks at the neighbour. Only `b2_t.jpg` is served, so the first thumbnail cannot load while the second one does. Clicking the first textless button must open "1 of 2". If a thumbnail without a picture lost its click action, the first button in the list would be the wrong one and the position would show it. I do not wait for the first thumbnail's error, because the button has to work whether that request is still pending or has already failed.

All of the gallery tests now share the same way into the "Bridges" grid, so I move those steps into `openBridges`, built on `openTile`, and the existing gallery test uses it too. It performs the same taps and waits in the same order. Waiting for an image by file name goes into two small `AppDriver` extensions, next to the other helpers. They compare with a leading slash, so `b2.jpg` cannot match a URL whose longer file name merely ends in `b2.jpg`.

These tests have a limit that I accept. They prove that Coil delivered a successful result and that the screen stays usable afterwards, but not that the grey drawable is painted in the right place. A misspelled name in `imagesServed` does not pass silently, because every new test waits for at least one of its served files to load. Finally, the file comment has to change, since it says that only starts and failures are recorded and that nothing loads.

@@ -1,12 +1,16 @@
 /*
  * Walks the article, photo gallery, video and lecture lists, each opened from a home tile. Before
  * each test, Coil's process-wide loader is replaced by one whose listener records each image
- * request that starts or fails. This lets the tests check images without any loading. The article
+ * request that starts, loads or fails. A test can name image files which that loader answers
+ * itself, with a plain drawable; any other image goes on to the network and, offline, fails. This
+ * lets the tests check both outcomes without any real picture. The article
  * tests cover both an offline refresh that keeps the bundled rows and a refresh from the local
  * server that replaces them. The server is stopped after every test.
  */
 package `in`.co.obtato.content
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
@@ -19,8 +23,12 @@
 import coil.Coil
 import coil.EventListener
 import coil.ImageLoader
+import coil.decode.DataSource
+import coil.intercept.Interceptor
 import coil.request.ErrorResult
 import coil.request.ImageRequest
+import coil.request.ImageResult
+import coil.request.SuccessResult
 import `in`.co.obtato.AppDriver
 import `in`.co.obtato.common.database.FCDBData
 import `in`.co.obtato.content.articles.JCArticlesCategoryFragment
@@ -45,7 +53,14 @@
      * JUnit creates a new instance for each test, so each test records only its own image URLs.
      */
     private val imagesAsked = mutableListOf<String>()
+    private val imagesLoaded = mutableListOf<String>()
     private val imagesFailed = mutableListOf<String>()
+
+    /**
+     * File names of the images the loader answers itself. Empty unless a test fills it, which it
+     * must do before it opens the screen that asks for them.
+     */
+    private val imagesServed = mutableSetOf<String>()
 
     @Before
     fun recordImages() {
@@ -53,8 +68,20 @@
         // goes through this listener.
         Coil.setImageLoader(ImageLoader.Builder(RuntimeEnvironment.getApplication()).eventListener(object : EventListener {
             override fun onStart(request: ImageRequest) { imagesAsked += request.data.toString() }
+            override fun onSuccess(request: ImageRequest, result: SuccessResult) { imagesLoaded += request.data.toString() }
             override fun onError(request: ImageRequest, result: ErrorResult) { imagesFailed += request.data.toString() }
-        }).build())
+        }).components {
+            add(object : Interceptor {
+                override suspend fun intercept(chain: Interceptor.Chain): ImageResult {
+                    val request = chain.request
+                    val name = request.data.toString().substringAfterLast('/')
+                    if (name !in imagesServed) return chain.proceed(request)
+                    // Coil runs no crossfade for a memory cache hit, so there is no animation to
+                    // wait for.
+                    return SuccessResult(ColorDrawable(Color.GRAY), request, DataSource.MEMORY_CACHE)
+                }
+            })
+        }.build())
     }
 
     @After
@@ -76,6 +103,22 @@
         assertEquals("https://www.appsite.example/amp/slump-test", shadowOf(app.activity).nextStartedActivity.dataString)
         // The row's thumbnail was asked for, whether or not it loaded.
         assertTrue(imagesAsked.contains("https://www.appsite.example/images/thumbs/slump.jpg"))
+    }
+
+    @Test
+    fun articleRowWithALoadedThumbnailOpensThePage() {
+        imagesServed += "slump.jpg"
+        val app = openTile("Online\nArticles", "JCArticlesCategoryFragment")
+        app.waitFor("refresh to fail") { FCDBData.updateTableCount == 0 }
+        app.waitForText("Concrete")
+        app.tap("Concrete")
+        app.waitForScreen("JCArticlesListFragment")
+        app.waitForLoaded("slump.jpg")
+        assertFalse(imagesFailed.hasFile("slump.jpg"))
+        // The loaded thumbnail neither hides the row's title nor takes its click.
+        app.waitForText("Slump Test")
+        app.tap("Slump Test")
+        assertTrue(shadowOf(app.activity).nextStartedActivity.dataString!!.endsWith("/amp/slump-test"))
     }
 
     @Test
@@ -105,11 +148,44 @@
     }
 
     @Test
+    fun photoGalleryLoadedThumbnailOpensItsLoadedPhoto() {
+        imagesServed += listOf("b2_t.jpg", "b2.jpg")
+        val app = openBridges()
+        app.waitForLoaded("b2_t.jpg")
+        app.click(app.imageButtons()[1])
+        app.waitForText("2 of 2")
+        app.waitForText("Arch bridge")
+        app.waitForLoaded("b2.jpg")
+        assertFalse(imagesFailed.hasFile("b2_t.jpg"))
+        assertFalse(imagesFailed.hasFile("b2.jpg"))
+    }
+
+    @Test
+    fun photoGalleryKeepsTheCaptionWhenOnlyTheFullPhotoFails() {
+        imagesServed += "b2_t.jpg"
+        val app = openBridges()
+        app.waitForLoaded("b2_t.jpg")
+        app.click(app.imageButtons()[1])
+        app.waitForFailed("b2.jpg")
+        // Looked for after the error, so a failed photo that took the texts away would show here.
+        app.waitForText("2 of 2")
+        app.waitForText("Arch bridge")
+        assertFalse(imagesLoaded.hasFile("b2.jpg"))
+    }
+
+    @Test
+    fun photoGalleryThumbnailThatDoesNotLoadStillOpensItsPhoto() {
+        // Only the second thumbnail is served, so the first has no picture beside a loaded one.
+        imagesServed += "b2_t.jpg"
+        val app = openBridges()
+        app.waitForLoaded("b2_t.jpg")
+        app.click(app.imageButtons()[0])
+        app.waitForText("1 of 2")
+    }
+
+    @Test
     fun photoGalleryOpensTheSlideshowAndShareIsPro() {
-        val app = openTile("Photo Gallery", "JCSimpleTitlesFragment")
-        app.waitForText("Bridges")
-        app.tap("Bridges")
-        app.waitForScreen("JCPhotoGalleryGridFragment")
+        val app = openBridges()
         val thumb = "https://www.photo-gallery.example/images/gallery/bridges/b2_t.jpg"
         // Offline the thumbnail fails; waiting for its error ensures the grid has finished its
         // loads before the click.
@@ -160,6 +236,26 @@
         waitForScreen(screen)
     }
 
+    /** Starts the app and opens the "Bridges" grid of the photo gallery. */
+    private fun openBridges() = openTile("Photo Gallery", "JCSimpleTitlesFragment").apply {
+        waitForText("Bridges")
+        tap("Bridges")
+        waitForScreen("JCPhotoGalleryGridFragment")
+    }
+
+    /** Waits until the image file [name] has loaded; it must be in [imagesServed]. */
+    private fun AppDriver.waitForLoaded(name: String) {
+        waitFor("$name to load") { imagesLoaded.hasFile(name) }
+    }
+
+    /** Waits until the image file [name] has failed to load. */
+    private fun AppDriver.waitForFailed(name: String) {
+        waitFor("$name to fail") { imagesFailed.hasFile(name) }
+    }
+
+    /** Whether one of these image URLs ends in the file [name]. */
+    private fun List<String>.hasFile(name: String) = any { it.endsWith("/$name") }
+
     /** The clickable Compose nodes under [root] that show no text (thumbnails, icon buttons), in order. */
     private fun AppDriver.imageButtons(root: View = activity.window.decorView): List<SemanticsNode> {
         // A node counts as showing text if it or any node beneath it has a Text property.
